A theme makeup is all or nothing today: once it is picked, every one of its parts is rendered, and a user who likes the eyes but not the lips has to drop the whole theme. Let individual parts of the picked theme be switched off and back on, and let callers learn which parts it has, which are showing, and whether a switch changed anything. The cache key must differ while parts are off, and stay as it is now otherwise. A new pick or a reset starts with everything showing. The last parse result stays until the next apply.

The class already keeps two lists, `configs` and `appliedConfigs`, and the comment in `select` says the second one decides what `apply` renders. Yet `select` fills the second as a plain copy of the first, and the only other assignment near it is the empty list in `reset`. So the class separates what the theme contains from what gets drawn, but it offers no way to make the two differ on purpose.

The need follows from that. Someone who picks a theme with a mouth part and two other parts gets all three. A caller could take the list from `getAppliedConfigs` and remove entries by hand, but it would then have to remember what it removed in order to put it back, and the cache key, which is described as hashing each config in order, would not notice. That bookkeeping belongs here.

I make the switch work on `PartPosition` rather than on single configs. `select` already maps a config's material to a position to find the mouth, so the notion exists here and matches what a user would call a part. If a theme has two configs at one position, both go off and on together, and `getParts` lists that position once. The mapping moves into a small `positionOf` helper, so the mouth check and the switches cannot drift apart.

The obvious source for rebuilding the applied list is `configs`, but that is the very list `getConfigs` hands out. The existing comment promises that later changes to it do not alter what is rendered. Rebuilding from it on a switch would break that promise the first time a caller had touched the list. I therefore keep a third, private list, `themeConfigs`, holding the theme as it was picked, and derive everything about parts from it.

A rebuild always produces a new list and then replaces the field. Removing entries from the current list in place would be shorter, but the load presenter calls `apply` from a task, which probably runs in the background while the user taps. A parse that already holds the old list then keeps iterating something this class no longer changes. This does not turn the class into a synchronized one; it only avoids adding a concurrent modification.

The cache key matters as much as the list. The camera controller stores `buildCacheKey()` and builds it again later as a new id, presumably to decide whether the material has changed. If a switch left the key alone, the controller could well treat the new look as the one already on screen. So the key has to reflect which parts are off, and it has to do so the same way whatever order they were switched in.

I append a dash and the config's index in the theme for each hidden config, after the mouth type. Walking the theme list gives a fixed order, which walking a hash set would not. Suppose the concrete hashes to a1, two configs to b2 and c3, and the mouth type to d4. The key today is `a1b2c3d4`, and it is still `a1b2c3d4` with everything showing. With the first part off it becomes `a1b2c3d4-0`, and switching that part back on restores the earlier string.

Following the same theme through the lists: today `getAppliedConfigs` returns both configs after `select`, and nothing narrows that. With the new code it still returns both after `select`. Calling `setPartVisible(PartPosition.MOUTH, false)`, with the mouth config first, returns true and leaves only the second config applied, while `getConfigs` still has both. Repeating the call returns false and does not rebuild the applied list. Switching the mouth on again brings both back in their original order.

One trap is that the mouth loop in `select` stops at the first mouth config, so materials of later configs are never looked at there. If the rebuild worked out every config's position during `select`, a later config without a material would start failing at pick time, where today it does not. `isHidden` therefore checks first whether anything is hidden at all, and a fresh pick touches no more materials than before. The key benefits from the same shortcut.

Hiding the mouth does not touch `mouthType`. That value can also be set through `setMouthType`, so putting it back to the default would lose a choice that I could not restore when the part returns. Leaving it alone is also what lets the key return to exactly its former value. A position the theme does not contain is refused with false and never recorded, so the hidden set stays a subset of the theme's parts.

It is tempting to clear `result` on a switch, as `reset` does. I leave it, because the controller reads the items straight from `getResult()`, and a null between the switch and the next parse could break it or make the makeup flicker off. The earlier look stays until `apply` runs again, and the boolean from the switch tells the caller that running it is worthwhile. The method's comment says so, since a caller could otherwise expect an immediate effect.

Hidden parts belong to one pick. `reset` clears both the theme list and the hidden set, and `select` relies on it, so a part switched off in one theme is showing when the next is picked, even if both have that position. Picking the same theme again also starts complete. A remembered preference across themes would be a different feature, and it would go against the way `reset` returns the rest of the state to its defaults.

Switching every part off is allowed and leaves an empty applied list, while `getConfigs` still holds the theme, so the pick itself is not lost. Refusing the last switch would be an odd rule for a set of toggles. The parser should cope with an empty list, since that is also the state after `reset`, but this still has to be checked before a screen offers it. `showAllParts` gives one step back to the full theme.

A test should pin down a handful of things: the key and the applied list right after a pick match today's, hiding one position removes all its configs and keeps the order of the rest, showing it restores list and key, and the order of switching does not affect the key. It should also change the list from `getConfigs` before a switch and see no trace of that in the applied list, and confirm that a second pick starts with nothing hidden.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectedMakeup {
 
@@ -30,8 +32,17 @@
     public ThemeMakeupConcrete concrete;
     private List<ThemeMakeupConcreteConfig> configs = new ArrayList<>();
     /**
-     * An immutable empty list until select copies the configs into a fresh list; reset restores
-     * it.
+     * The theme's configs as select received them. Kept private, so switching parts never picks
+     * up changes made to the list returned by getConfigs.
+     */
+    private final List<ThemeMakeupConcreteConfig> themeConfigs = new ArrayList<>();
+    /**
+     * Positions switched off for the current theme, always a subset of getParts.
+     */
+    private final Set<PartPosition> hiddenParts = new HashSet<>();
+    /**
+     * An immutable empty list until select fills a fresh list; reset restores it. Switching a
+     * part replaces the list instead of editing it, because apply may be reading the old one.
      */
     private List<ThemeMakeupConcreteConfig> appliedConfigs = Collections.emptyList();
 
@@ -52,16 +63,16 @@
         List<ThemeMakeupConcreteConfig> themeMakeupConcreteConfigList = themeMakeupConcrete
                 .getThemeMakeupConcreteConfigList();
         for (ThemeMakeupConcreteConfig config : themeMakeupConcreteConfigList) {
-            if (PartPosition.getByNativeValue(config.getThemeMakeupMaterial().getNativePosition()) ==
-                    PartPosition.MOUTH) {
+            if (positionOf(config) == PartPosition.MOUTH) {
                 setMouthType(MouthType.get(config.getMouthType()));
                 break;
             }
         }
         configs.addAll(themeMakeupConcreteConfigList);
-        // A separate copy, so later changes to the list returned by getConfigs do not alter what
+        // Separate copies, so later changes to the list returned by getConfigs do not alter what
         // apply renders.
-        appliedConfigs = new ArrayList<>(configs);
+        themeConfigs.addAll(themeMakeupConcreteConfigList);
+        rebuildAppliedConfigs();
         this.concrete = themeMakeupConcrete;
     }
 
@@ -70,7 +81,9 @@
     }
 
     /**
-     * Concatenates hex hash codes of the concrete, each config in order, and the mouth type.
+     * Concatenates hex hash codes of the concrete, each config in order, and the mouth type. Each
+     * config of a hidden part then adds a dash and its index in the theme, so the key changes
+     * when a part is switched and returns to its former value when the part is shown again.
      * Example: after reset the key holds only the default mouth type's hash; a concrete with two
      * configs puts three more segments in front of it.
      */
@@ -86,6 +99,11 @@
         if (mouthType != null) {
             keyBuilder.append(Integer.toHexString(mouthType.hashCode()));
         }
+        for (int i = 0; i < themeConfigs.size(); i++) {
+            if (isHidden(themeConfigs.get(i))) {
+                keyBuilder.append('-').append(i);
+            }
+        }
         return keyBuilder.toString();
     }
 
@@ -93,6 +111,8 @@
         concrete = null;
         mouthType = MouthType.getDefault();
         configs.clear();
+        themeConfigs.clear();
+        hiddenParts.clear();
         appliedConfigs = Collections.emptyList();
         result = null;
     }
@@ -117,6 +137,77 @@
 
     public List<ThemeMakeupConcreteConfig> getAppliedConfigs() {
         return appliedConfigs;
+    }
+
+    /**
+     * The positions the selected theme has configs for, each once, in theme order. Hidden parts
+     * are included; the list is empty when nothing is selected.
+     */
+    @NonNull
+    public List<PartPosition> getParts() {
+        List<PartPosition> parts = new ArrayList<>();
+        for (ThemeMakeupConcreteConfig config : themeConfigs) {
+            PartPosition part = positionOf(config);
+            if (!parts.contains(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * False for a hidden part and for a position the selected theme does not have.
+     */
+    public boolean isPartVisible(PartPosition part) {
+        return !hiddenParts.contains(part) && getParts().contains(part);
+    }
+
+    /**
+     * Switches all configs at one position on or off until the next select or reset. Returns
+     * whether the applied configs changed; if so, apply has to run again, and until then
+     * getResult still holds the earlier parse. A position the theme does not have is ignored.
+     */
+    public boolean setPartVisible(PartPosition part, boolean visible) {
+        if (!getParts().contains(part)) {
+            return false;
+        }
+        boolean changed = visible ? hiddenParts.remove(part) : hiddenParts.add(part);
+        if (changed) {
+            rebuildAppliedConfigs();
+        }
+        return changed;
+    }
+
+    /**
+     * Switches every hidden part back on. Returns whether there was any.
+     */
+    public boolean showAllParts() {
+        if (hiddenParts.isEmpty()) {
+            return false;
+        }
+        hiddenParts.clear();
+        rebuildAppliedConfigs();
+        return true;
+    }
+
+    private void rebuildAppliedConfigs() {
+        List<ThemeMakeupConcreteConfig> visibleConfigs = new ArrayList<>();
+        for (ThemeMakeupConcreteConfig config : themeConfigs) {
+            if (!isHidden(config)) {
+                visibleConfigs.add(config);
+            }
+        }
+        appliedConfigs = visibleConfigs;
+    }
+
+    private boolean isHidden(ThemeMakeupConcreteConfig config) {
+        // With nothing hidden the material is not looked at, so select needs no more of them
+        // than its search for the mouth part does.
+        return !hiddenParts.isEmpty() && hiddenParts.contains(positionOf(config));
+    }
+
+    private static PartPosition positionOf(ThemeMakeupConcreteConfig config) {
+        return PartPosition.getByNativeValue(config.getThemeMakeupMaterial().getNativePosition());
     }
 
     public int getAlpha() {
